The designer can only find out whether the server still accepts the kept login by calling the login itself. That call asks the user for a user and password when no login is kept, and it throws when the server refuses the login. Code that only wants to know whether the session is still good, such as an explorer refresh, needs a quiet check that answers yes or no without prompting the user.

Today the only thing in the server session is loginUser. It takes the kept login from getLoginInfo. When there is none, it calls AgoHttpURLConnection.askLogin and so puts a dialog in front of the user. It then sends a GET about the session. A 401 makes it forget the login and throw AgoSecurityException. Any other status of 300 or more throws AgoUnrecoverableSystemException, and success ends with AgoHttpURLConnection.loggedIn. A caller that only wants to know whether it is still logged in gets the dialog or an exception. That is the wrong tool for a status check.

I want a second public method on ServerSession that answers a boolean. With no kept login it returns false at once and sends no request at all. With a kept login it sends the same GET through session. A 401 means the server no longer takes the login, so it forgets the login as loginUser does and returns false. Success returns true. I do not report success through AgoHttpURLConnection.loggedIn, because nothing new was logged in; the login was already kept and reported when it was made. Other bad statuses are not an answer about the login, such as a 500 or a 404 for the session URL. Those should still fail loudly, as they do in loginUser, rather than pass for "not logged in". An unreachable server already throws from session itself.

That last rule repeats loginUser's status check, so I move it into a small private helper next to session. The helper takes the status and the leading words of the message. loginUser passes "Login to ", which keeps its text exactly as it is now: "Login to " + getName() + ": HTTP " + status. The new check passes "Session check on ". I considered making loginUser call the new method first, but that would send two requests on every login and change its exceptions, so loginUser keeps its own flow. Its only change is to use the shared check.

Take a kept login that the server rejects. Today the only way to test it is loginUser, which forgets the login and throws "The server host refused the user or password". The new check forgets the login the same way and returns false, with no exception and no dialog. With no kept login, loginUser asks the user, while the new check returns false and makes no request. If the server answers 500, the new check throws "Session check on host: HTTP 500".

A test should pin down four cases. No login kept gives false, and getLoginInfo stays null. A refused login gives false and clears getLoginInfo. An accepted login gives true and leaves getLoginInfo as it was. A server error still throws, and loginUser's error text is unchanged. The other callers of ServerSession only call loginUser, and it behaves as before.

@@ -60,9 +60,30 @@
                 setLoginInfo(null);
                 throw new AgoSecurityException("The server " + getName() + " refused the user or password");
             }
-            if (status >= 300)
-                throw new AgoUnrecoverableSystemException(null, "Login to " + getName() + ": HTTP " + status, status);
+            checkStatus(status, "Login to ");
             AgoHttpURLConnection.loggedIn(m_url, info);
+        }
+
+        /**
+         * Tells whether the server still accepts the login it has, without asking the user for
+         * one. A login the server refuses is forgotten, as {@link #loginUser} does.
+         *
+         * @return false when there is no login or the server refuses it
+         * @throws AgoUnrecoverableSystemException when the server answers with another error
+         */
+        public boolean isLoggedIn()
+        {
+            String info = getLoginInfo();
+            if (info == null)
+                return false;
+            int status = session("GET", info);
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED)
+            {
+                setLoginInfo(null);
+                return false;
+            }
+            checkStatus(status, "Session check on ");
+            return true;
         }
     }
 
@@ -301,6 +322,13 @@
         return b.toString();
     }
 
+    /** Fails when the status is not a success; what names the request, as "Login to ". */
+    private void checkStatus(int status, String what)
+    {
+        if (status >= 300)
+            throw new AgoUnrecoverableSystemException(null, what + getName() + ": HTTP " + status, status);
+    }
+
     /** Sends a request about the session with the login given; answers the status. */
     private int session(String method, String info)
     {
